The stage choice test only taps the primary-school tag. The other four tags could open the wrong screen or pass the wrong stage name to the home screen, and no test would notice. Every tag should be checked to pass its own text on.

Today `pickingAStageOpensTheHomeScreenForIt` builds a `SelectEnrollmentAty` and checks that the `select_TFL` layout holds five children. It then taps only the child at index 1 and checks two things: that `MainActivity` is started and that the "isWho" extra is "小学". Tags 0, 2, 3 and 4 are never clicked. A click handler that hard-codes a value would still pass, and so would one that reads the wrong position or only works for one tag. The home screen is told which stage it serves only through that extra, so each tag's mapping matters.

I want a second test that walks every index from 0 to 4. For each one it reads the tag's own text, clicks it, and asserts that `MainActivity` is started with that same text as "isWho". The test compares against the text the tag itself shows rather than a hard-coded list of five stage names. The existing test already pins down index 1 as "小学", and the other names are not spelled out anywhere in these lines. Comparing against the displayed text catches a mismatch between what the user taps and what is sent on, which is the behaviour that counts.

Clicking all five tags in one activity is risky. The `TagFlowLayout` probably keeps a selection, so a second tap could toggle a selection instead of starting a screen. I therefore open a fresh stage screen for each index. To avoid repeating the `Robolectric.buildActivity(...).setup().get()` chain, I add a small `openStages` helper beside `open`. I leave the existing test as it is, so none of its checks change, including the count of five and the "小学" label.

Take index 1 as an example. Today it is the only tag tapped, and it yields `MainActivity` with isWho "小学". Under the new test it yields the same result, and index 0 gets checked as well. If index 0 is labelled with some stage X, the started intent must carry isWho X, and a handler that always sent "小学" would now fail at i = 0. If the layout ever had fewer than five tags, `getChildAt` would return null and the test would fail at once, which matches the count the existing test asserts.

@@ -52,6 +52,10 @@
 
     private static LoginAty open() {
         return Robolectric.buildActivity(LoginAty.class).setup().get();
+    }
+
+    private static SelectEnrollmentAty openStages() {
+        return Robolectric.buildActivity(SelectEnrollmentAty.class).setup().get();
     }
 
     /** The toast that answers the tap, once the server has replied. */
@@ -137,4 +141,18 @@
         // The tapped tag's text is passed on as the "isWho" extra.
         assertEquals("小学", main.getStringExtra("isWho"));
     }
+
+    @Test
+    public void everyStagePassesItsOwnNameToTheHomeScreen() {
+        for (int i = 0; i < 5; i++) {
+            // A fresh screen for each tag, so no earlier tap leaves a tag selected.
+            SelectEnrollmentAty stages = openStages();
+            TagFlowLayout tags = stages.findViewById(R.id.select_TFL);
+            String name = ((TextView) tags.getChildAt(i)).getText().toString();
+            tags.getChildAt(i).performClick();
+            Intent main = shadowOf(stages).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(name, main.getStringExtra("isWho"));
+        }
+    }
 }
